The margins that `BaseRecyclerAdapter` applies at bind time assume one item per row. In a grid of several columns, only the very first cell gets the leading margin and only the very last cell gets the closing one, so cells in the same row do not line up. There is also no way to ask for spacing between neighbouring columns. An adapter should be able to say how many items share a row (or a column, when horizontal) and how much space separates them. Adapters that say nothing must keep today's margins.

The margin code in `onBindViewHolder` decides everything from the item's own position. `position == 0` is the first item, `position == itemCount - 1` is the last one, and everything else falls into the middle branch. In a plain list, an item and a row are the same thing, so this is right. In a grid they differ, and the code has no information that would let it tell them apart.

A concrete case shows the effect. I take vertical orientation, a start margin of 16, an end margin of 8, three columns and seven items. Position 0 gets top 16 and bottom 8. Positions 1 and 2 sit in the same row, but they take the middle branch and get only bottom 8. The first cell is therefore pushed down by 16 while its two neighbours stay at the top edge. The closing side has the same fault: with six items, position 5 gets bottom 16, while positions 3 and 4 beside it get bottom 8.

The second gap is on the other axis. The code builds a fresh `ViewGroup.MarginLayoutParams` from width and height only, and with vertical orientation the branches then set only the top and bottom margins. The start and end margins of each cell therefore stay at zero, whatever the row layout declares. A grid adapter that wants space between its columns has to build it from padding inside the cell. An emoji adapter already overrides `getItemMargins`, and it is probably shown in a grid, so this is a realistic use of the class.

The cause of the first problem is the unit of comparison. The edge rules are fine once they are applied to lines instead of items, where a line is a row in a vertical list and a column in a horizontal one. So I keep the three branches and their margin values, and I change only what they compare. The line index is `position / itemsPerLine`, and the line count is `(itemCount - 1) / itemsPerLine + 1`. That count rounds a partly filled last line up, and `itemCount` is at least 1 whenever an item is being bound.

The adapter has to supply the number of items per line. I could read it from the layout manager, but `onBindViewHolder` receives only a holder and a position, so the adapter would have to keep track of the `RecyclerView` it is attached to and then check for a grid type. The class already asks its subclasses for margins through `getItemMargins`, so an overridable method next to it follows the same pattern. `getItemsPerLine` therefore returns 1 by default, and `getItemCrossGap` returns 0.

Another option is to give `getItemMargins` a fourth and a fifth value. I reject that because the present comment says the array holds at least three values, so a longer array is legal today and its extra values are ignored. Giving them a meaning could silently change an adapter that returns more. Separate methods also carry names, which an index into an `IntArray` does not. They must not be abstract, because the many existing subclasses, several of them in Java, have to compile as they are.

With the default of 1, the new comparisons reduce to the old ones. `lineIndex` equals `position`, `lineCount` equals `itemCount`, and the three conditions give the same answers for every position. For example, the tutorial adapter returns orientation 1 with two dimensions, and it keeps exactly its current top and bottom margins.

For the seven-item example with three items per line, `lineCount` is 6 / 3 + 1, which is 3. Positions 0, 1 and 2 are all in line 0 and get top 16 and bottom 8. Positions 3, 4 and 5 are in line 1 and get bottom 8. Position 6 is alone in line 2 and gets bottom 16. With six items, `lineCount` is 2, so positions 3, 4 and 5 all get bottom 16. With two items there is one line, and both cells get 16 at the top and at the bottom, as a single item does today.

The gap between columns needs more care than a fixed margin on one side. If every cell except the last took the full gap as its end margin, a grid of equal cells would leave the last column with wider content than the others. I divide the gap so that every cell gives up nearly the same total. The cell in column `column` gets `column * gap / itemsPerLine` before it and `gap - (column + 1) * gap / itemsPerLine` after it. No space is added at the outer edges, since padding on the list itself can handle those.

With a gap of 12 and three columns, the start and end margins are 0 and 8, then 4 and 4, then 8 and 0. Each neighbouring pair is 12 apart, and each cell loses 8 in total. Integer division also holds up with a gap of 10: the margins are 0 and 7, then 3 and 4, then 6 and 0. Both gaps are still exactly 10, and only the last column is one pixel wider than the others. With one item per line the formula gives 0 on both sides for any gap, so no special case is needed.

The axis follows the orientation. With vertical orientation the gap goes into `marginStart` and `marginEnd`, which also mirror correctly in a right-to-left layout. With horizontal orientation it goes into `topMargin` and `bottomMargin`. The edge branches write only to the other axis in each case, so the two sets of values never overwrite each other, and it does not matter which is applied first. I apply the gap before the branches, where the line values have just been computed.

There are a few boundaries to state. An empty array from `getItemMargins` still skips all margins, including the new gap, because the orientation comes from that array, so the comment there has to say so. A `getItemsPerLine` below 1 would cause a division by zero or a meaningless index, so I treat it as 1; an adapter that derives its column count from a width could plausibly produce 0 early on. An item that spans several columns breaks the assumption that position alone gives the line, and I document that limit instead of guessing at span sizes.

The gap is exact only when each cell fills its share of the line. A cell of fixed width inside a wider column leaves extra room that margins cannot account for. Existing subclasses should also be searched for methods that happen to use the two new names, although a clash is unlikely. The comments that speak of the first, last and middle item become wrong for grids, so they change to speak of lines, as does the worked example above the branches.

A test should bind holders and read the layout params back. It should pin the default case for one item and for three items, so that lists are shown to be untouched. It should then cover three per line with six and with seven items, checking that all cells of a line share their top and bottom margins. For the gap, it should check the values for 12 and 10 in vertical orientation and the top and bottom equivalents in horizontal orientation. An items-per-line value of 0 should behave like 1, and an empty margin array should leave the params alone even when a gap is set.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its own item list, inflates rows from getItemLayoutId
  * into BaseViewHolder, and routes clicks through small listener objects to callback fields set by
  * the caller. Binding attaches an action listener to every row, applies edge-aware margins from
- * getItemMargins, and then hands off to onBindItem. Change notifications are posted to the main
- * executor, so the notify call itself runs on the main thread whichever thread triggers it.
+ * getItemMargins, and then hands off to onBindItem. Grid adapters override getItemsPerLine and
+ * getItemCrossGap so that the margins follow whole lines instead of single items. Change
+ * notifications are posted to the main executor, so the notify call itself runs on the main
+ * thread whichever thread triggers it.
  */
 package adapter
 
@@ -32,6 +34,26 @@
     abstract fun getItemMargins(): IntArray
 
     /**
+     * Number of items that share one line: a row with vertical orientation, a column with
+     * horizontal orientation. A grid adapter returns the span count of its layout manager here, so
+     * that every item of the first and last line gets the edge margins. Values below 1 count as 1.
+     *
+     * Every item is expected to take a single span; items that span several are not supported.
+     */
+    open fun getItemsPerLine(): Int {
+        return 1
+    }
+
+    /**
+     * Space in pixels between neighbouring items of the same line. It has no effect with one item
+     * per line, and none is added at the outer edges. The space is exact when each item fills its
+     * share of the line.
+     */
+    open fun getItemCrossGap(): Int {
+        return 0
+    }
+
+    /**
      * Copies the elements into the adapter's own list rather than keeping a reference to the
      * caller's list.
      */
@@ -85,7 +107,8 @@
         baseHolder.itemView.setOnClickListener(ItemActionClickListener(this, baseHolder, item, position))
         val itemMargins = getItemMargins()
         // A non-empty array must hold at least three values: orientation, start margin and end
-        // margin. An empty array skips margins entirely.
+        // margin. An empty array skips margins entirely, including the gap inside a line, because
+        // the orientation is then unknown.
         if (itemMargins.isNotEmpty()) {
             val orientation = itemMargins[0]
             val startPadding = itemMargins[1]
@@ -98,34 +121,41 @@
             val layoutParams = ViewGroup.MarginLayoutParams(param.width, param.height)
 
             val itemCount = items.size
-
-            // Example with vertical orientation, start 16, end 8 and three items: row 0 gets top
-            // 16 and bottom 8, row 1 gets bottom 8, and row 2 gets bottom 16. A single item gets
-            // 16 on both sides.
-            if (position == 0) {
-                // 第一个 Item
+            val itemsPerLine = getItemsPerLine().coerceAtLeast(1)
+            val lineIndex = position / itemsPerLine
+            // A partly filled last line counts as a full one.
+            val lineCount = (itemCount - 1) / itemsPerLine + 1
+
+            applyCrossGap(layoutParams, orientation, position % itemsPerLine, itemsPerLine)
+
+            // Example with vertical orientation, start 16, end 8 and three lines: line 0 gets top
+            // 16 and bottom 8, line 1 gets bottom 8, and line 2 gets bottom 16. A single line gets
+            // 16 on both sides. All items of a line get the same values; with one item per line,
+            // a line is simply an item.
+            if (lineIndex == 0) {
+                // 第一行（横向时为第一列）
                 if (orientation == LinearLayout.VERTICAL) {
                     layoutParams.topMargin = startPadding
                     layoutParams.bottomMargin = endPadding
-                    if (itemCount == 1) {
+                    if (lineCount == 1) {
                         layoutParams.bottomMargin = startPadding
                     }
                 } else {
                     layoutParams.marginStart = startPadding
                     layoutParams.marginEnd = endPadding
-                    if (itemCount == 1) {
-                        layoutParams.marginEnd = startPadding // 如果只有一项，则设置右边距等于左边距
+                    if (lineCount == 1) {
+                        layoutParams.marginEnd = startPadding // 如果只有一列，则设置右边距等于左边距
                     }
                 }
-            } else if (position == itemCount - 1) {
-                // 最后一个 Item
+            } else if (lineIndex == lineCount - 1) {
+                // 最后一行（横向时为最后一列）
                 if (orientation == LinearLayout.VERTICAL) {
                     layoutParams.bottomMargin = startPadding
                 } else {
                     layoutParams.marginEnd = startPadding
                 }
             } else {
-                // 中间的 Item
+                // 中间的行（横向时为中间的列）
                 if (orientation == LinearLayout.VERTICAL) {
                     layoutParams.bottomMargin = endPadding
                 } else {
@@ -139,6 +169,29 @@
         onBindItem(baseHolder, item, position)
     }
 
+    /**
+     * Splits getItemCrossGap between the two sides of an item, so that neighbours end up exactly
+     * one gap apart and all items of a line give up the same space, apart from rounding.
+     */
+    private fun applyCrossGap(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        orientation: Int,
+        column: Int,
+        itemsPerLine: Int
+    ) {
+        val gap = getItemCrossGap()
+        // Example with gap 12 and three items per line: the items get 0 and 8, 4 and 4, 8 and 0.
+        val before = column * gap / itemsPerLine
+        val after = gap - (column + 1) * gap / itemsPerLine
+        if (orientation == LinearLayout.VERTICAL) {
+            layoutParams.marginStart = before
+            layoutParams.marginEnd = after
+        } else {
+            layoutParams.topMargin = before
+            layoutParams.bottomMargin = after
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false)
         return BaseViewHolder(view)
